Rows in the people picker can show text that does not belong to them. A missing name, enterprise name or email appears as the word "null" or "@null", and an empty enterprise name on a contact appears as a bare "@". An entry without a user can keep the phone number, and in the contact list also the enterprise, of the row displayed there before. Each row should show only its own entry's details, with blanks for missing ones, and a contact without a user should still show its enterprise. Otherwise people may pick the wrong person. What a selection sends back must not change.

The fault is in how the two `convert` functions fill a row. Each row has three texts, `realName`, `enterpriseName` and `mobile`, and each adapter decides separately what to put in them. Both adapters make mistakes of two kinds: some branches turn a null into visible text, and some paths leave a text unset. They also differ in where they make these mistakes, so the two lists behave differently for similar data.

The first kind comes from string templates. In the `ChooseBean.ListDTO` adapter, `realName` is set to `"${item.user?.realName}"` with no check, so a null user or a null name is rendered as the four letters "null". The enterprise branch checks that `item.enterprise` exists but not that it has a name, so an enterprise with a null name is shown as "@null". When the mobile is null or empty, the email goes through a template as well, and a null email also becomes "null".

The second kind comes from row reuse. RecyclerView hands the same row views to different items as the list scrolls or is rebound, so a text that `convert` does not set keeps whatever the previous item put there. In the `ChooseBean.ListDTO` adapter the mobile is only set when `item.user` is not null. In the `ContactBean.ItemsDTO` adapter the null-user branch sets `realName` to an empty string and touches neither `enterpriseName` nor `mobile`.

The contact adapter has one more flaw in the same branch. `item.enterpriseName` belongs to the item itself and not to the user, yet it is only read when the user is present. A contact without a user therefore loses an enterprise name that it does have, and the row may show another contact's enterprise in its place. That is the worst case on this screen, because the row then looks complete and plausible apart from its blank name.

Take a row of the first adapter whose user has the name "Reviewer A", a mobile of "" and a null email, and whose enterprise has a null name. The present code shows "Reviewer A", "@null" and "null". With the new code the row shows "Reviewer A" and two blanks, which is an honest picture of what is known about that entry.

For the reuse case, take a contact row that has just shown "@North Branch" and "13800000000", and is then bound to an item with a null user and an `enterpriseName` of "South Branch". Today the name goes blank, but "@North Branch" and "13800000000" both stay on screen. With the new code the name is blank, the enterprise reads "@South Branch" and the mobile is blank.

I could patch each branch where it stands, adding an `else` here and a null check there. That would fix today's symptoms but keep two copies of the same rules, and the copies have already drifted: the contact adapter guards against a null name while the other one does not. Both adapters fill the same three view ids with the same kinds of values, so I prefer one function, `showRow`, that sets all three texts without exception. An adapter that calls it cannot forget one of them.

`showRow` takes plain nullable strings and not an item, because `ChooseBean.ListDTO` keeps the enterprise name in `item.enterprise?.name`, while `ContactBean.ItemsDTO` keeps it directly in `item.enterpriseName`. Each adapter reads its own bean with safe calls and passes the results on, so a null user simply arrives as null values. This relies on the name and email properties being strings, which they probably are given how they are used, and compilation will confirm it.

The choice between mobile and email currently appears three times: once in each row and once in the contact click handler, where it fills `str`. I want it in one place too, so `contactOf` returns the email when the mobile is null or empty, and the mobile otherwise. That is the same `isNullOrEmpty` test as today, so a mobile made only of spaces still wins over the email.

The click handler needs care, because `str` leaves this screen inside `DrBean`. A contact with an empty mobile and a null email sends null as the fourth value now, and it must go on sending null, since the receiver may treat null and an empty string differently. For that reason `contactOf` returns a nullable string, and only `showRow` turns null into a blank. Blanking inside `contactOf` would be shorter, but it would change the value that is posted.

The "@" prefix deserves its own decision. The contact adapter currently checks `enterpriseName` for null only, so an empty string is displayed as a lone "@", and an empty name in the other adapter gives the same result. The prefix means nothing without a name, so `showRow` leaves it out for an empty name as well as for a null one. This is a small visible difference beyond the "null" texts, and it follows from the same idea that a missing detail is blank.

I am leaving the selection itself alone. A row without a user stays clickable, and the handlers still read their values from the item at the time of the click. Whether such an entry ought to be selectable at all is a separate product question. Hiding those rows or disabling them would change what people can choose, whereas the problem here is only that the rows display the wrong thing.

Tests should bind one holder twice, because a fresh holder hides the reuse fault. For both adapters, the first item should have all details and the second should have a null user, and the test should then check all three texts. Further cases are a null real name, a null and an empty enterprise name, and an empty mobile with a null email, each expecting a blank and never "null" or "@". A complete item should look exactly as it does now.

One more test should cover what is posted for a contact. With a mobile present, the fourth `DrBean` value is that mobile; with an empty mobile and an email, it is the email; with an empty mobile and a null email, it stays null. That last case guards the boundary between display and data, which someone tidying up `contactOf` later could most easily break. I also state the rule about rows in the opening comment, so that a future change to either adapter keeps to it.

@@ -5,6 +5,9 @@
  * loads contacts into the ContactBean adapter. The view model's recycler1 and recycler2 events
  * feed those adapters. initParam has to run before initData and initViewObservable, since both
  * branch on type.
+ *
+ * Both adapters fill their rows through showRow, which sets every text of the row on each bind. A
+ * detail that an entry lacks is shown as blank, never as "null" or as the text of another entry.
  */
 package com.example.module_contract.activity
 
@@ -87,22 +90,13 @@
                 item: ChooseBean.ListDTO,
                 position: Int
             ) {
-                holder.setText(R.id.realName,"${item.user?.realName}")
-                if (item.enterprise != null){
-
-                    holder.setText(R.id.enterpriseName,"@${item.enterprise?.name}")
-                }else{
-                    holder.setText(R.id.enterpriseName,"")
-                }
-                if (item.user != null){
-                    // Mobile wins over email. For example, a mobile of "" with an email set shows
-                    // the email.
-                    if (item.user?.mobile.isNullOrEmpty()){
-                        holder.setText(R.id.mobile,"${item.user?.email}")
-                    }else{
-                        holder.setText(R.id.mobile,"${item.user?.mobile}")
-                    }
-                }
+                // A missing user or enterprise arrives in showRow as null values.
+                showRow(
+                    holder,
+                    item.user?.realName,
+                    item.enterprise?.name,
+                    contactOf(item.user?.mobile, item.user?.email)
+                )
                 f.onClicks(holder.itemView, {
                     // Type 1 posts a ShBean and type 2 a QsBean, each carrying the row's
                     // userEnterpriseId.
@@ -124,34 +118,19 @@
                 item: ContactBean.ItemsDTO,
                 position: Int
             ) {
-                if (item.user == null){
-                    holder.setText(R.id.realName,"")
-                }else{
-                    if (item.user?.realName == null){
-                        holder.setText(R.id.realName,"")
-                    }else{
-                        holder.setText(R.id.realName,"${item.user?.realName}")
-                    }
-                    if (item.enterpriseName == null){
-                        holder.setText(R.id.enterpriseName,"")
-                    }else{
-                        holder.setText(R.id.enterpriseName,"@${item.enterpriseName}")
-                    }
-                    if (item.user?.mobile.isNullOrEmpty()){
-                        holder.setText(R.id.mobile,"${item.user?.email}")
-                    }else{
-                        holder.setText(R.id.mobile,"${item.user?.mobile}")
-                    }
-                }
+                // The enterprise name belongs to the contact itself, so it is shown even when the
+                // contact has no user.
+                showRow(
+                    holder,
+                    item.user?.realName,
+                    item.enterpriseName,
+                    contactOf(item.user?.mobile, item.user?.email)
+                )
                 f.onClicks(holder.itemView, {
                     // Makes the same mobile-or-email choice as the row text, and sends it as
-                    // DrBean's fourth value.
-                    var str: String?
-                    if (item.user?.mobile.isNullOrEmpty()){
-                        str = item.user?.email
-                    }else{
-                        str = item.user?.mobile
-                    }
+                    // DrBean's fourth value. Unlike the row text, a null stays null here and is
+                    // not turned into a blank.
+                    val str = contactOf(item.user?.mobile, item.user?.email)
                     // The id sent falls back to user.id only when userEnterpriseId is null, which
                     // matches the order used for the query in initData.
                     if (item.userEnterpriseId == null){
@@ -187,6 +166,38 @@
         })
     }
 
+    /**
+     * Fills the three texts of one row. Every text is set on every call, because a recycled row
+     * still holds the texts of the entry it showed before. A null value is shown as blank.
+     */
+    private fun showRow(
+        holder: ItemViewHolder,
+        realName: String?,
+        enterpriseName: String?,
+        contact: String?
+    ) {
+        holder.setText(R.id.realName,realName ?: "")
+        // The "@" only makes sense in front of a name, so it is left out when the name is null or
+        // empty.
+        if (enterpriseName.isNullOrEmpty()){
+            holder.setText(R.id.enterpriseName,"")
+        }else{
+            holder.setText(R.id.enterpriseName,"@${enterpriseName}")
+        }
+        holder.setText(R.id.mobile,contact ?: "")
+    }
+
+    /**
+     * Mobile wins over email. For example, a mobile of "" with an email set gives the email. The
+     * result is null when the mobile is null or empty and the email is null.
+     */
+    private fun contactOf(mobile: String?, email: String?): String? {
+        if (mobile.isNullOrEmpty()){
+            return email
+        }
+        return mobile
+    }
+
     override fun initViewModel(): ChooseViewModel {
         val factory = AppViewModelFactory.getInstance(application)
         // ViewModelProvider returns the same ChooseViewModel for this activity across
